The daily forecast holds seven parallel lists, and nothing checks that they line up. A response whose sunset or weather_code list is shorter than time still decodes. The failure then shows up later, wherever code indexes the lists per day. That code also has to pull the same index out of seven raw lists and cast each value itself.

Decoding should reject a daily block whose lists differ in length from time, with a decode error that names the offending key. The class should also offer a typed, per-day view: the number of days, the position of a date, and one day's values gathered together.

Today the constructor checks only the `seen` mask. If all seven bits are set it stores the seven lists by reference, and its own comment says there is no check that their lengths agree. The decoder fills each list independently from its key, so a payload with seven dates but six sunsets yields a `DailyWeather` that looks complete. The forecast loader then reads `daily.time.get(index)` and pulls the same index from `high`, `low`, `rainChance`, `weatherCode`, `sunrise` and `sunset`. It would hit an out-of-bounds failure on the short list, far from the decode step, and the message would say nothing about which key was short.

The root cause is that the class models one idea, a sequence of days, as seven unrelated lists. The invariant that index i means the same day in every list lives only in the heads of callers. So the length rule should be enforced where the object is built, and the class should offer a way to read a day without each caller repeating seven `get` calls and casts.

I put the length check in the constructor, right after the mask check. Putting it in `deserialize` would be too narrow, because the constructor is the single way the object comes to exist. The mask check already lives there and already rejects incomplete input. A second structural check beside it keeps both rules in one spot. Once the mask passes, every list has been decoded, so calling `size()` on each is safe on the decode path. I take `time.size()` as the reference. `time` is index 0 and the natural key for a day, and the loader already derives its day indices from `daily.time`.

For the error I use `kotlinx.serialization.SerializationException`. It belongs to the library the class already imports from, and anything that wraps decoding to catch bad payloads most likely catches that type already. A plain `IllegalArgumentException` would also be caught by code that catches the broader type, because the serialization exception extends it. Still, the specific type says what happened. This needs one new import. The message names the JSON key, not the Kotlin field: "DailyWeather: sunset has 6 entries but time has 7". The key is what someone reading the raw response will search for. The six checks go through one small static helper, so the constructor does not grow six copies of the same `if`.

As a worked example, take a daily block with seven dates and seven entries in every list. Today it constructs, and with the change it constructs the same way, with identical fields, so `equals`, `hashCode`, `toString` and serialization see no difference. Take the same block with `weather_code` holding five entries. Today it constructs, and the loader breaks later at index 5. With the change, `deserialize` reaches the constructor with `seen` equal to 127. The mask check passes, `days` is 7, and the helper throws "DailyWeather: weather_code has 5 entries but time has 7". The decode of the surrounding `ForecastResponse` therefore fails right there.

A sunset list that is longer than time is also rejected. I think that is right, because an extra trailing entry has no date and is just as much a malformed response. An empty forecast, where every list is empty, still passes, since every size equals zero.

The second half is the per-day view. `getDayCount()` returns `time.size()`, which after the check equals the size of every list. `indexOfDate(String)` returns `time.indexOf(date)`, so it is -1 for a date outside the forecast. It null-checks the argument with `j5.j_2.e(date, "date")`, the same way `deserialize` checks its decoder. `dayAt(int)` gathers one index across all seven lists into a small nested `Day` with typed fields. These are `date`, `high`, `low`, `rainChance`, `weatherCode`, `sunrise` and `sunset`, using the same names as the outer fields, with `time` becoming `date` for a single entry.

The casts in `dayAt` follow the static block, which builds the list serializers from `stringSerializer`, `doubleSerializer` and `intSerializer`. The elements are therefore probably `String`, `Double` and `Integer`. I unbox the numeric ones into `double` and `int`, because those serializers are not nullable and a null entry should not occur.

I considered making `Day` the stored form and turning the seven lists into derived views. The serializer, `equals`, `hashCode`, `toString` and the loader all read the public list fields directly. Reshaping storage would break those readers and gain nothing that the check does not already give. The lists stay as they are, and `Day` is only built on request.

`dayAt` checks its index itself before touching any list. The message reads "Day index 9 out of range for 7 days", which is clearer than whatever `List.get` would say. It also still makes sense for an empty forecast, where a "0..-1" style range would read oddly.

`Day` gets only fields and a constructor. It is a read-out of one position, not a value that gets compared or hashed anywhere yet, and I don't want to pad it with boilerplate no one calls.

There are comments to mend. The file header says the constructor requires all seven bits. It now also requires equal lengths, so that sentence has to grow. The field Javadoc about raw lists gains the rule that every list has one entry per day of `time`. The constructor comment that promises no length check becomes false and is replaced. The `deserialize` comment about an incomplete mask being rejected in the constructor should also mention unequal lengths, since both are now caught there.

There is one edge outside the decode path. Code that calls the public constructor directly with the full mask and a null list would now get a `NullPointerException` from `size()`, where before the object was built with a null field. As far as I know, construction only happens through `$serializer.deserialize`, whose lists are non-null once their bits are set, so this should not matter in practice. `serialize` needs no change. It writes whatever the object holds, and the object can now only hold aligned lists, unless a caller mutates a list it still holds a reference to. That case is no worse than today.

A test should decode a well-formed daily block and assert that `getDayCount()` equals its number of dates. It should check that `dayAt(0).high` equals the first `temperature_2m_max` value and that `indexOfDate` finds the second date at 1 and an absent date at -1. It should decode blocks where each of the six non-time keys in turn is one short, and one where `sunset` is one long, and assert a `SerializationException` whose message names that key. It should cover an empty block decoding to zero days, and `dayAt(-1)` and `dayAt(getDayCount())` throwing `IndexOutOfBoundsException`. Finally, it should confirm that a round trip through `serialize` and `deserialize` of a valid value is still equal to the original.

@@ -3,7 +3,8 @@
  * $serializer. The static serializers array holds one list serializer per element index.
  * childSerializers, deserialize and serialize all read that array, so the element types are set in
  * one place. Decoding collects each list and sets a bit in seen, and the constructor requires all
- * seven bits. Encoding always writes all seven lists.
+ * seven bits and requires every list to be as long as time. Encoding always writes all seven lists.
+ * Day reads one index across the seven lists as typed values.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +38,7 @@
     public static final DailyWeatherCompanion Companion = new DailyWeatherCompanion();
     /**
      * The lists are raw here; the matching serializers entry decides what each element decodes to.
+     * Every list has one entry per day of time, so index i is the same day in all seven.
      */
     public final List time;
     public final List high;
@@ -58,8 +61,15 @@
             U_2.g(seen, 127, $serializer.descriptor);
             throw null;
         }
-        // The lists are stored by reference as passed, with no copy and no check that their
-        // lengths agree.
+        // Every list must have one entry per day in time, so that index i means the same day in
+        // all seven; the lists are still stored by reference as passed, with no copy.
+        int days = time.size();
+        checkLength("temperature_2m_max", high, days);
+        checkLength("temperature_2m_min", low, days);
+        checkLength("precipitation_probability_max", rainChance, days);
+        checkLength("weather_code", weatherCode, days);
+        checkLength("sunrise", sunrise, days);
+        checkLength("sunset", sunset, days);
         this.time = time;
         this.high = high;
         this.low = low;
@@ -128,6 +138,74 @@
         sb.append(this.sunset);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Throws when a list read from key does not have exactly one entry per day of time.
+     */
+    private static void checkLength(String key, List list, int days) {
+        if (list.size() != days) {
+            throw new SerializationException("DailyWeather: " + key + " has " + list.size() + " entries but time has " + days);
+        }
+    }
+
+    /**
+     * Number of forecast days, which is also the length of every list after the constructor's
+     * length check.
+     */
+    public final int getDayCount() {
+        return this.time.size();
+    }
+
+    /**
+     * Position of the given date in time, or -1 when the forecast does not cover it.
+     */
+    public final int indexOfDate(String date) {
+        j5.j_2.e(date, "date");
+        return this.time.indexOf(date);
+    }
+
+    /**
+     * Gathers entry index of all seven lists into one Day; an index below 0 or not below
+     * getDayCount() throws IndexOutOfBoundsException.
+     */
+    public final Day dayAt(int index) {
+        int days = this.time.size();
+        if (index < 0 || index >= days) {
+            throw new IndexOutOfBoundsException("Day index " + index + " out of range for " + days + " days");
+        }
+        return new Day(
+                (String) this.time.get(index),
+                ((Double) this.high.get(index)).doubleValue(),
+                ((Double) this.low.get(index)).doubleValue(),
+                ((Integer) this.rainChance.get(index)).intValue(),
+                ((Integer) this.weatherCode.get(index)).intValue(),
+                (String) this.sunrise.get(index),
+                (String) this.sunset.get(index));
+    }
+
+    /**
+     * One day of the forecast, read across the seven lists at the same index; date is the entry
+     * of time.
+     */
+    public static final class Day {
+        public final String date;
+        public final double high;
+        public final double low;
+        public final int rainChance;
+        public final int weatherCode;
+        public final String sunrise;
+        public final String sunset;
+
+        public Day(String date, double high, double low, int rainChance, int weatherCode, String sunrise, String sunset) {
+            this.date = date;
+            this.high = high;
+            this.low = low;
+            this.rainChance = rainChance;
+            this.weatherCode = weatherCode;
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
     }
 
     @V4.c_2
@@ -236,8 +314,8 @@
                 }
             }
             compositeDecoder.B(serialDescriptor);
-            // An incomplete seen mask is passed through unchanged here and rejected in the
-            // constructor.
+            // An incomplete seen mask or lists of unequal length are passed through unchanged here
+            // and rejected in the constructor.
             return new DailyWeather(seen, time, high, low, rainChance, weatherCode, sunrise, sunset);
         }
 
